A full read and a peek both have to keep asking the source for bytes until the request is met or the input ends, and each spells out that loop with its own handling of the end marker. The full read even calls its running total "remaining". Keep this rule in one place with honest naming, so the two cannot drift apart. Results and exceptions must stay as they are.

Both readFully and the peek buffer fill start with whatever is already buffered and then call readFromSource repeatedly, feeding the returned total back in as the next readFrom. The two loops do the same job but look different. In readFully the -1 case sits in the while condition, and in the peek path it is an early return inside the body. Anyone changing how short reads or the end of input are treated has to notice both. The name remaining makes it worse: the variable counts bytes already delivered, so "remaining < length" reads as the opposite of what it tests.

I want one private method that takes the starting total and returns the final one, with -1 passed through. It keeps the parameter order of readFromSource, so each call site reads like the call it replaces. Pushing the loop into readFromSource itself would be wrong, because that method reports the result of a single read and single-shot callers probably depend on that. Returning a boolean would suit the peek path, but readFully hands the total to updatePosition, so an int serves both.

Take a readFully of 10 bytes with 4 buffered and a source that delivers 3 and then 3. Today the total goes 4, 7, 10, the position advances by 10 and the result is true. With the shared loop the same totals occur in the same calls. If nothing is buffered, EOF is allowed and the source is at its end, the total becomes -1, updatePosition receives -1 and the method returns false, exactly as now. When the buffer already covers the request, the loop body never runs and the source is not touched.

The peek side needs more care in how it recognises failure. Comparing the result with -1 looks natural, but bufferedBytes is a minimum with length, so a length of -1 would itself produce -1. The present loop skips its body in that case and goes on to adjust bufferPosition. Testing whether the total is below length keeps that: -1 < -1 is false, so the method carries on. For a peek of 6 bytes at a clean end of input, -1 < 6 holds and it returns false before bufferPosition moves, as today. A zero-length peek gives 0 < 0 and proceeds without a read. I don't regard negative lengths as a supported use, but a tidy-up should not alter them by accident.

Exceptions still leave readFromSource straight through the loop, so updatePosition and the bufferPosition update are skipped on failure just as before. A test should use a source that returns short reads and pin down a full read that begins partly buffered, a peek that does the same, a clean end with EOF allowed returning false on both paths, and an end partway through a request, which should throw on both and leave the position and peek position where the current code leaves them.

@@ -33,14 +33,21 @@
 	
 	@Override
 	public final boolean readFully(byte[] buffer, int offset, int length, boolean allowEof) {
-		int remaining = this.readBuffered(buffer, offset, length);
+		int bytesRead = this.readBuffered(buffer, offset, length);
+		bytesRead = this.fillFromSource(buffer, offset, length, bytesRead, allowEof);
+		this.updatePosition(bytesRead);
+		return bytesRead != -1;
+	}
+	
+	/* Reads from the source until length bytes are in, counting the readFrom bytes already there. */
+	private int fillFromSource(byte[] buffer, int offset, int length, int readFrom, boolean allowEof) {
+		int totalRead = readFrom;
 		// readFromSource returns the running total, so the loop ends once length bytes are in or
 		// on -1, which can come only before any byte was read.
-		while (remaining < length && remaining != -1) {
-			remaining = this.readFromSource(buffer, offset, length, remaining, allowEof);
-		}
-		this.updatePosition(remaining);
-		return remaining != -1;
+		while (totalRead < length && totalRead != -1) {
+			totalRead = this.readFromSource(buffer, offset, length, totalRead, allowEof);
+		}
+		return totalRead;
 	}
 	
 	@Override
@@ -97,11 +104,9 @@
 		// Bytes already buffered past the peek position are reused, and only the shortfall is read
 		// from the source after them.
 		int bufferedBytes = Math.min(this.bufferedCount - this.bufferPosition, length);
-		while (bufferedBytes < length) {
-			bufferedBytes = this.readFromSource(this.buffer, this.bufferPosition, length, bufferedBytes, allowEof);
-			if (bufferedBytes == -1) {
-				return false;
-			}
+		// The total falls short of length only when it is -1, for an allowed end of input.
+		if (this.fillFromSource(this.buffer, this.bufferPosition, length, bufferedBytes, allowEof) < length) {
+			return false;
 		}
 		this.bufferPosition += length;
 		// bufferedCount is raised only once the bytes are in, so a peek that ends early leaves it
